The employee selection dialog replaces its entire Compose content every time the view model emits a state. Each tap that changes the selection probably produces at least one such state, so this work sits on the path the user feels most, especially with a long list. The dialog should set up its content once per view, and later states should only refresh the pane. What the user sees must stay as it is today: nothing before the first state, every emitted state shown, and all actions from the pane still reaching the view model unchanged.

In onViewCreated the fragment observes viewModel.state, and the observer itself calls setContent on the compose view from the binding. Setting content is meant to happen once for a view, but here it happens once per SmartSelectionState. Every emission builds a new content lambda that captures the new state and installs it as the root, so Compose has to start again from the top of the hierarchy to pick up one changed value.

The callback makes this worse. The lambda handed to SmartSelectablePane calls viewModel.sendIntent(it), so it captures the fragment, which Compose does not treat as stable. Unless strong skipping is enabled, the pane therefore receives a new function object on every pass. Compose can skip a composable only when all its parameters are unchanged, so a fresh callback rules out skipping even when the state equals the previous one.

The remedy is to separate the two jobs that the observer does now. The content is installed once in onViewCreated, and the observer only writes the state into paneState, a Compose state holder owned by the fragment. The content passes that holder down without reading it. The read happens inside a small composable, SmartSelectionContent, so a write invalidates that scope and not the root lambda.

I also keep a single forwarding function, onPaneIntent, in a property of the fragment. SmartSelectionContent wraps it in a trailing lambda that captures only its onIntent parameter. Function types count as stable, so the Compose compiler remembers that wrapper and the pane sees the same callback on each pass. I keep the trailing-lambda form because the pane is called that way today, and passing the function as a second positional argument would assume something about its parameter list that I would have to check.

An obvious alternative is to convert the observed state with observeAsState inside the content. That needs the Compose LiveData artifact, and nothing in this code shows that the module depends on it. The existing observer already uses viewLifecycleOwner, so keeping it and writing to a holder needs only the Compose runtime, which the composable content relies on anyway.

The choice of equality policy deserves care. By default, mutableStateOf compares structurally and ignores a write whose value equals the current one. That would be cheaper still, but it is safe only if SmartSelectionState is never changed in place and emitted again. If the view model did that, the old and new values would be the same object and the pane would silently go stale. Today every emission reaches Compose, so I use neverEqualPolicy to preserve that. Whether the pane can skip an equal state is then decided by Compose's normal parameter rules.

Take three emissions for one view: a state with nothing selected, a state with id 7 selected, and another state equal to the second. Under the present code setContent runs three times and installs three content lambdas, and without strong skipping three callbacks are created. Under the new code setContent runs once and paneState is written three times, while the wrapper callback is created once. For the third write SmartSelectionContent runs again, but the pane may be skipped if Compose considers the state type stable. If the type is not stable, the pane recomposes as it does now, only without the root replacement.

The period before the first state also has to stay the same. At present no content is set until the observer fires, so the compose view stays empty. With content installed immediately, something must represent that gap, which is why the holder is nullable and starts as null. SmartSelectionContent returns without emitting anything for null. If the view model already has a value, it should be delivered when the view lifecycle starts, so the empty stage should not normally be noticeable.

The holder belongs to the fragment, while the content belongs to a view, and a fragment instance can have its view destroyed and created again. If the old state stayed in the holder, the new view could compose it before the observer delivers the current one. I therefore reset paneState to null in onDestroyView, next to the place where binding is cleared. The observer is bound to the view lifecycle, which is already destroyed by then, so no late emission can refill the holder. Recreation after a configuration change normally builds a new fragment, whose holder starts out empty.

Property order matters a little too. onPaneIntent refers to viewModel, so I declare it after viewModel. The lambda touches viewModel only when it is invoked, so creating the fragment does not force the lazy view model any earlier than onCreate, where the existing comment says the first access happens. The comment at the top of the file and the one above the observer both describe content being set again for each state, so they have to be rewritten to match.

Callers are unaffected. The client menu listener, the settings view model and the free slots view model create the dialog through newInstance, and neither its parameters nor the arguments bundle takes part in this work. SmartSelectionViewModel casts a view to SmartSelectionFragment to call mviBack, and the class keeps its name and its base class, so that cast still holds.

A useful test drives the fragment with a controllable state source. It should check that nothing is drawn before the first state, that two successive different states each appear, and that an action in the pane arrives at sendIntent exactly once. A second case should destroy and recreate the view on the same fragment instance, then confirm that the new view shows the current state and not a leftover one. For the performance side, a composition counter around the pane would show whether equal states are skipped, which depends on the stability of SmartSelectionState and should be measured before anyone relies on it.

@@ -2,8 +2,9 @@
  * A full-screen bottom dialog for selecting employees or another data type, in single or other
  * selection modes. newInstance packs the data type, the selection type and optional id lists into
  * the arguments. onCreate reads them back, fills in defaults, and sends them to the view model as
- * one InitValues intent. Each state the view model emits re-renders a Compose pane, and the pane
- * sends the user's actions back to the view model as intents.
+ * one InitValues intent. The Compose content is set once per view. Each state the view model emits
+ * is written to a state holder that the content reads, so a new state refreshes the pane without
+ * replacing the content. The pane sends the user's actions back to the view model as intents.
  */
 package ru.garnetix.beauty.business.feature_pickers.employees
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.base.Extensions.Companion.getParcelableExtra
 import ru.garnetix.beauty.business.common.core.BaseBottomDialog
@@ -21,6 +26,23 @@
 import ru.garnetix.beauty.business.feature_pickers.employees.mvi.SelectionType
 import ru.garnetix.beauty.business.feature_pickers.employees.mvi.SmartSelectionIntent
 import ru.garnetix.beauty.business.feature_pickers.employees.mvi.SmartSelectionState
+
+/**
+ * Draws the pane for the state currently held by [paneState], or nothing while there is none.
+ * The holder is read here and not by the caller, so a new state invalidates only this function.
+ */
+@Composable
+private fun SmartSelectionContent(
+    paneState: State<SmartSelectionState?>,
+    onIntent: (SmartSelectionIntent) -> Unit
+) {
+    val state = paneState.value ?: return
+    // The lambda captures only onIntent, which is stable, so Compose keeps one instance of it
+    // between recompositions.
+    SmartSelectablePane(state) {
+        onIntent(it)
+    }
+}
 
 class SmartSelectionFragment :
     BaseBottomDialog() {
@@ -69,6 +91,21 @@
         ViewModelProvider(this)[SmartSelectionViewModel::class]
     }
 
+    /**
+     * The latest state emitted for the current view, or null until the first one arrives.
+     * neverEqualPolicy lets every emission through to Compose, even one that equals the previous
+     * state or is the same object.
+     */
+    private val paneState = mutableStateOf<SmartSelectionState?>(null, neverEqualPolicy())
+
+    /**
+     * Forwards every intent the pane produces, unchanged, to the view model. It is a property so
+     * that the content always receives the same instance.
+     */
+    private val onPaneIntent: (SmartSelectionIntent) -> Unit = { intent ->
+        viewModel.sendIntent(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These dialog settings are applied before any view is created.
@@ -108,17 +145,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing through the view's lifecycle stops updates once the view is destroyed. Each
-        // emitted state sets the content again with that state.
-        viewModel.state.observe(viewLifecycleOwner) { state: SmartSelectionState ->
-            binding?.compose?.setContent() {
-                // Forwards every intent the pane produces, unchanged, to the view model.
-                SmartSelectablePane(state) {
-                    viewModel.sendIntent(it)
-                }
-            }
+        // The content is set once for this view. It follows paneState by itself, so a new state
+        // does not need new content.
+        binding?.compose?.setContent() {
+            SmartSelectionContent(paneState, onPaneIntent)
         }
 
+        // Observing through the view's lifecycle stops updates once the view is destroyed. Each
+        // emitted state is only stored here, and Compose then refreshes the pane.
+        viewModel.state.observe(viewLifecycleOwner) { state: SmartSelectionState ->
+            paneState.value = state
+        }
     }
 
     override fun onResume() {
@@ -132,5 +169,8 @@
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null
+        // A view created later for this same fragment must start empty and wait for its own first
+        // state, not draw the one left over from the destroyed view.
+        paneState.value = null
     }
 }
